The face cut-out preview always paints a white background behind the masked image. Because the feathered edge fades to transparent, the preview can only show how the sticker looks on white. On a dark chat background the soft fringe looks quite different, and the user can't judge the feather level before saving. Screens using this view should be able to choose the preview's background colour, both when creating it and later, for example to offer a light/dark toggle. White stays the default, and the saved cut-out image must not change in any way.

Today `onDraw` first calls `canvas.drawColor(Color.WHITE)` and then draws `maskedBitmap` through `drawMatrix`. The masked bitmap is the source image drawn with SRC_IN over a filled path. When `blurRadius` is above zero, the path is filled with a `BlurMaskFilter`, so its edge carries partial alpha. Those half-transparent pixels are what the preview is for: the user moves a seek bar, the caller passes the value to `setBlurRadius`, and the view rebuilds the bitmap. But the partial alpha is always blended onto white, because the white is hard-coded in `onDraw`.

The colour matters for the result. Take a red pixel at the fringe whose alpha comes out around half after the blur. Over white (0xFFFFFFFF) it reads as a light pink. Over black (0xFF000000) it reads as a dark red. A feather that looks soft and clean on white can look like a muddy halo on dark, and the other way round. Someone building a sticker for dark backgrounds has no way to check this in the preview now.

I want one colour value that the view owns, defaulting to `Color.WHITE`, and used by `onDraw` in place of the literal. Then I want two ways to set it. One is a constructor that takes the colour next to the bitmap and blur radius. The other is a public setter, so a screen can switch the preview while the view is shown. A getter comes with it so a toggle can read the current state back.

I considered overriding or reusing `View.setBackgroundColor`. That method sets the view's background drawable, which `View.draw` paints before `onDraw`. The opaque `drawColor` in `onDraw` would then cover it completely. Routing through it would mean either dropping the `drawColor` call or fighting the framework's background handling, and `setLayerType` with the hardware layer is already in play. A separate, clearly named property avoids clashing with the inherited one. I'll call it `setPreviewBackgroundColor`, with a field of matching name.

I'm also leaving `layerPaint` alone. It is set to white and handed to `setLayerType`, but a layer paint's colour probably does not tint what is drawn into the layer; mainly its alpha, colour filter and transfer mode matter. Changing it would suggest an effect it likely does not have. The only thing that decides the colour behind the image is the `drawColor` call, so that is the only drawing line that changes.

The setter needs only `invalidate()`. The background is not baked into `maskedBitmap`, so nothing has to be rebuilt. This keeps the property apart from the `createMaskedBitmap` path, which matters for callers. The caller reads `facePreview.maskedBitmap` and scales it with `AppUtils.scaleBitmap` to 482 for the result. Since `createMaskedBitmap` stays untouched, that bitmap keeps exactly the same pixels, size and transparency whatever preview colour is chosen. The saved sticker still has transparent surroundings.

For the constructor, the existing three-argument form must keep working exactly as today. The caller constructs the view with `(context, originalBitmap, featherLevel)`. So the three-argument constructor delegates to a new four-argument one, passing `Color.WHITE`. The four-argument constructor does the `super(context)` call and the field assignments. Existing screens then see no difference at all: same default colour, same draw order, same bitmap.

Edge cases. Setting the colour before the view is laid out is fine. `onDraw` still draws nothing until `ready` is set by `initialize`, and it picks up whatever colour is stored at that point. Calling the setter repeatedly with the same value just invalidates, which is harmless. Passing `Color.TRANSPARENT` (0) is allowed and useful. `drawColor` uses source-over by default, so a fully transparent colour changes nothing. Whatever the view's own background or parent shows through, which lets a caller preview against an arbitrary backdrop. A half-transparent colour blends over the view's background in the same way. I'll document that in the setter's comment rather than special-case it.

The class comment currently says the cut-out is shown "on a white background". That becomes false once the colour is selectable, so I'll reword it to say white is the default. The `onDraw` comment about nothing being drawn before `initialize` stays true and needs no change.

A test should pin down three things. First, a view built with the three-argument constructor reports `Color.WHITE` from the getter. Second, after `setPreviewBackgroundColor(Color.BLACK)`, a draw into a bitmap-backed canvas shows 0xFF000000 in a corner pixel outside the scaled cut-out, where today it would be 0xFFFFFFFF. Third, `maskedBitmap` is pixel-identical before and after the colour changes, so the saved result does not depend on the preview choice.

@@ -1,6 +1,8 @@
 /*
  * Cuts the region outlined by FaceCutView's shared point list out of a source bitmap and shows it
- * centered on a white background. Points are shifted by FaceCutView's offsets and divided by
+ * centered on a background color, white unless the caller picks another one so the feathered edge
+ * can be judged against light or dark backgrounds. The color only affects the preview, never
+ * maskedBitmap. Points are shifted by FaceCutView's offsets and divided by
  * previewScale times zoomScale to reach source pixels. The path is filled (optionally blurred),
  * the bitmap is drawn through it with SRC_IN, and the result is cropped to the path's padded
  * bounds. The first onSizeChanged with a bitmap runs initialize, which sets ready so onDraw starts
@@ -38,10 +40,22 @@
 
     private int maxSize = 512;
 
+    // Color painted behind the cut-out in onDraw; not part of maskedBitmap.
+    private int previewBackgroundColor = Color.WHITE;
+
     public MaskedImageView(Context context, Bitmap sourceBitmap, int blurRadius) {
+        this(context, sourceBitmap, blurRadius, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the cut-out on the given background color
+     * instead of white. The color is an ARGB int such as Color.BLACK.
+     */
+    public MaskedImageView(Context context, Bitmap sourceBitmap, int blurRadius, int previewBackgroundColor) {
         super(context);
         this.sourceBitmap = sourceBitmap;
         this.blurRadius = blurRadius;
+        this.previewBackgroundColor = previewBackgroundColor;
     }
 
     /**
@@ -170,10 +184,24 @@
         invalidate();
     }
 
+    /**
+     * Changes the color shown behind the cut-out, for example to check how the feathered edge
+     * looks on a dark background. Only the preview is redrawn; maskedBitmap stays as it is. A
+     * fully transparent color leaves whatever is behind this view visible.
+     */
+    public void setPreviewBackgroundColor(int color) {
+        this.previewBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getPreviewBackgroundColor() {
+        return previewBackgroundColor;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         // Nothing is drawn until initialize has built maskedBitmap and drawMatrix.
         if (sourceBitmap != null && ready) {
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(previewBackgroundColor);
             canvas.drawBitmap(maskedBitmap,drawMatrix,bitmapPaint);
         }
     }
